When Android recreates the login screen, for example on rotation or after the process is reclaimed while the user is in WeChat, a WeChat login in progress is lost. The state key the callback must match is gone, so a valid authorization is rejected as tampered with, and a code already accepted disappears from the screen. Both the pending state key and the accepted code should survive recreation, and the code should be shown again, still clickable, whenever the login view is rebuilt. This matters because WeChat login always sends the user out of the app.

The WeChat login depends on two plain properties of the fragment, wxAuthCode and wxAuthState. The first holds the accepted code, and the second is the value a callback key must equal before a code is accepted. Both start as null and neither goes into the instance state here, so a fragment instance that the system recreates begins with both empty. The user has to leave for WeChat in the middle of this flow, which is exactly when the activity is most likely to be destroyed and rebuilt.

Suppose wxAuthState is "k7" when the user leaves, and the screen is then recreated. If a callback arrives afterwards with errorCode 0, the code "c42" and the key "k7", the present code compares null with "k7", finds them different and takes the branch that reports "授权被篡改". With the key restored, the comparison is "k7" against "k7", the else branch runs, and "c42" becomes the auth code. The checks themselves are right; what is missing is the value they compare against.

The second symptom concerns a code that has already been accepted. The TextView showing it is built only inside the callback, so nothing creates it when the view is rebuilt. If wxAuthCode is "c42" and the device rotates, the present code leaves the new testContainer without that row, and the property itself is null again. Afterwards the property should hold "c42" and the row should read "微信授权code: c42 (点击复制)", with the same LoginClickListener using id 1.

I save both values in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated would be possible, since it also receives a Bundle, but onCreate runs once per fragment instance, whereas the view can be built several times for one instance. Restoring there means an older saved value can never overwrite a newer one held by the live instance. It also puts wxAuthState in place before onViewCreated runs. Static fields in the companion object, next to sharedPhoneNumber, would survive rotation but not process death, and they would mix the values of separate login screens.

Showing the code now has two triggers, the callback and a rebuilt view, so I move the TextView construction into one private function, showWxAuthCode, that both use. It still calls removeAllViews first, so a second authorization replaces the row instead of adding another. At the end of onViewCreated it runs only when wxAuthCode is not null; otherwise a fresh login screen would display the text with "null" in it. Because the condition looks at the property and not at the Bundle, it also covers the case where the same fragment instance gets a new view.

Some edge cases need no special handling. On a first launch savedInstanceState is null and both properties keep their initial null. Saving before any WeChat attempt writes null strings, and getString returns null for them. Saving reads only the two properties and never touches binding, so it is safe even when no view exists. There is one limit: a code accepted after the state has been saved is not in that Bundle, and a callback sent while no receiver is registered is probably lost. Saved state cannot solve either of those.

LoginActivity creates this fragment through LoginFragment::class.java.newInstance(), so the no-argument construction has to keep working, and it does. It still has to be checked that the activity does not put in a new instance when it is itself being recreated, because a replacement would not receive the saved Bundle. The two Bundle keys are private and prefixed, so a clash with anything the base class saves is unlikely.

A test should set wxAuthState to "k7", recreate the fragment and assert that the new instance still holds "k7", then deliver a matching callback and expect the code to be accepted. A callback with a different key must still be refused after recreation. A second test should start with wxAuthCode set to "c42", recreate, and assert that testContainer has exactly one child with the expected text. A third should confirm that a fresh screen gets no such row.

@@ -44,6 +44,10 @@
          */
         @JvmField
         var sharedPhoneNumber: String? = null
+
+        /** Instance state keys for wxAuthCode and wxAuthState. */
+        private const val KEY_WX_AUTH_CODE = "login_wx_auth_code"
+        private const val KEY_WX_AUTH_STATE = "login_wx_auth_state"
     }
 
     /**
@@ -52,6 +56,22 @@
      */
     var wxAuthCode: String? = null
     var wxAuthState: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in WeChat. Without the saved state key
+        // the callback that follows would be refused.
+        if (savedInstanceState != null) {
+            wxAuthCode = savedInstanceState.getString(KEY_WX_AUTH_CODE)
+            wxAuthState = savedInstanceState.getString(KEY_WX_AUTH_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WX_AUTH_CODE, wxAuthCode)
+        outState.putString(KEY_WX_AUTH_STATE, wxAuthState)
+    }
 
     override fun onItemSelected(item: Int) {
         // Turns an item id into its page position via presetIds. The page-change callback calls
@@ -125,15 +145,7 @@
                 else -> {
                     wxAuthCode = errorMessage
                     m_2.D("LoginFragment", "微信登录授权")
-                    // The code is shown in a single TextView in testContainer, replacing any
-                    // earlier views. Clicking it goes to LoginClickListener with id 1.
-                    binding.testContainer.apply {
-                        removeAllViews()
-                        val textView = TextView(this@LoginFragment.requireActivity())
-                        textView.text = StringBuilder("微信授权code: $wxAuthCode (点击复制)")
-                        textView.setOnClickListener(LoginClickListener(this@LoginFragment, 1))
-                        addView(textView)
-                    }
+                    showWxAuthCode()
                 }
             }
         }
@@ -160,6 +172,22 @@
         }
         binding.llLogin3Container.apply {
             m_2.a1(this, false)
+        }
+        // A code accepted before the view was rebuilt is shown again.
+        if (wxAuthCode != null) {
+            showWxAuthCode()
+        }
+    }
+
+    private fun showWxAuthCode() {
+        // The code is shown in a single TextView in testContainer, replacing any earlier views.
+        // Clicking it goes to LoginClickListener with id 1.
+        binding.testContainer.apply {
+            removeAllViews()
+            val textView = TextView(this@LoginFragment.requireActivity())
+            textView.text = StringBuilder("微信授权code: $wxAuthCode (点击复制)")
+            textView.setOnClickListener(LoginClickListener(this@LoginFragment, 1))
+            addView(textView)
         }
     }
 
